Ticket marks rendered in place through parseSpannable get the plane icon and the text "点击进入<sid>房间", but no underline and no tap handling. The listener given to the filter is never reached for text rendered that way. Only text that goes through filterSpan produces a working link. Screens that render through parseSpannable therefore show a ticket that looks like an invitation but cannot be tapped.

Callers should be able to opt in, when they build the filter, to the same underlined, tappable link on the in-place path. That link reports the ticket's sid and subSid. Existing callers and the current output must stay as they are.

The filter has two rendering paths. filterSpan works on a SpannableStringBuilder. It replaces each air-ticket mark with "{air}" followed by "点击进入<sid>频道". It puts a CustomImageSpan over the five-character placeholder, then an UnderlineSpan and a MyClickableSpan over the whole replacement. The click span calls airClickListener.onSpanClick with that ticket's sid and subSid. The second path is parseSpannable, which goes through setSpannable on an Editable. It writes "{air}点击进入<sid>房间" and sets only the image span. Its own comment says there is no underline or click handling.

So the listener passed into the constructor is wired up on one path only. A screen that renders tickets through parseSpannable shows the icon and an inviting sentence, but nothing happens on a tap and the text does not look like a link. Today the filter offers no way to ask for the link there.

I do not want to turn the link on for the parseSpannable path unconditionally. Callers of that path may show the result in views that do not expect clickable spans. They may also rely on the current look of plain coloured text with no underline. MyClickableSpan.updateDrawState would also recolour the text to #ffda81. Changing that for everyone would be a visible difference nobody asked for. An opt-in flag set at construction keeps every current caller on exactly today's output. The existing two-argument constructor is what the text manager calls with R.drawable.icon_plane20 and the listener, so that call must keep compiling and behaving the same.

The flag belongs in the constructor rather than in a setter. The listener is already fixed there, and whether links are wanted is part of the same decision about how the filter is used. I add a three-argument constructor taking the resource id, the listener and a boolean. The two-argument one delegates to it with false. The boolean lives in a final field. Being immutable, the field cannot change between a parseSpannable call and a later one on the same filter.

The underline and click code should not be duplicated. filterSpan builds those two spans inline, including the anonymous OnClickListener that captures the final inf and null-checks airClickListener. I move that block into a private helper that takes the target Spannable, the ChannelTicketInfo and the length of the linked range. It sets the UnderlineSpan and then the MyClickableSpan, both from inf.start to inf.start plus that length with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same spans, range and flags as today, in the same order. The helper's ChannelTicketInfo parameter is final, so the listener still captures the right ticket. The remark about each click handler keeping its own sid and subSid moves into the helper with the code it describes. The remark in filterSpan about the spans covering start to start + 14 for sid 123 stays true, because filterSpan passes 5 + replaceStr.length().

filterSpan's visible result must not change. It still replaces the mark and sets the image span itself. Then it calls the helper with the same builder it was already editing, which is the caller's own builder. The loop still runs from last to first and still returns spannableStringBuilder. The text manager, which assigns filterSpan's result back to its builder, sees the same text and the same spans.

In setSpannable I keep the replacement text exactly as it is: "{air}" + "点击进入" + sid + "房间". I build the part after the placeholder as a local string first, so its length is known for the link range. The icon is still set over inf.start to inf.start + 5. When the flag is on, the helper is then called with 5 plus that string's length. The link covers the icon placeholder and the sentence, just as in filterSpan. When the flag is off, nothing beyond the icon is set, which is today's behaviour.

The ordering argument still holds with the extra spans. Marks are processed from last to first, and each replacement only shifts text after the offsets still to be used. So inf.start is correct for every mark when its spans are set. The new spans start at inf.start and end inside the text just written, so they never reach into a later mark's replacement. A later mark has already been handled and sits further right.

Take one example: an Editable whose completed text has a single mark at offset 0 with digit runs 123 and 456. Today setSpannable produces "{air}点击进入123房间" with one CustomImageSpan on 0..5 and nothing else. With the flag on, the text and image span are the same. In addition an UnderlineSpan and a MyClickableSpan cover 0..14, because "点击进入123房间" is nine characters. Tapping it calls onSpanClick(123, 456). With the flag off, or through the old constructor, the output is identical to today.

Now take two marks with sids 7 and 88, the second starting at offset 20 after completion. They are handled in reverse. The second becomes "{air}点击进入88房间" with spans at 20..25 and, with the flag, 20..33. The first then becomes "{air}点击进入7房间" with spans at 0..5 and 0..12. Each click span holds its own ticket, so tapping the first reports sid 7 and tapping the second reports sid 88.

There are a few edge cases. If a sid could not be parsed it stays 0. The text reads "点击进入0房间" and, with the flag on, a tap reports 0 for both sid and subSid, just as filterSpan already does. If the listener is null, a tap does nothing, because the helper keeps the null check. A Spannable that is not an Editable is still returned untouched before any of this runs. Marks that parseSpannable never finds, because isChannelTicketMessage is false, are not affected. Whether taps actually arrive still depends on the hosting view having a movement method that dispatches ClickableSpan clicks. That is the caller's concern and probably already arranged wherever filterSpan output is shown.

The header comment describes the two paths, and the comment in setSpannable states that marks get no underline or click handling. Both need mending. The header should say the in-place path links only when asked. The setSpannable comment should say underline and click handling are added only when the option is on. The parseSpannable methods themselves do not change. They still load the drawable on first use and call setSpannable.

A test should pin down three things. First, with the two-argument constructor, parseSpannable on an Editable leaves only image spans, exactly as before. Second, with the flag on, the same input carries an UnderlineSpan and a MyClickableSpan from inf.start to inf.start + 5 + the sentence length, and clicking reports the right sid and subSid for each of several marks. Third, filterSpan still yields the same spans and ranges whichever constructor is used, since the helper only reorganises its code.

@@ -5,7 +5,8 @@
  * filterSpan and setSpannable first expand short-form marks in place with completeShortTickets, so
  * the returned offsets line up with the text being edited. They then replace the marks from last
  * to first. The icon drawable is loaded on first use and kept in the inherited ticketDrawable
- * field for later calls.
+ * field for later calls. filterSpan always makes each mark an underlined, tappable link;
+ * parseSpannable does so only when the filter was built with links enabled for that path.
  */
 package com.yy.mobile.richtext;
 
@@ -43,10 +44,21 @@
      */
     public AirSpanClickListener airClickListener;
 
+    /**
+     * When true, parseSpannable also underlines each mark and hands taps to airClickListener, as
+     * filterSpan does; when false it sets only the icon.
+     */
+    private final boolean linkInSpannable;
+
     public NewChannelAirTicketFilter(int resId, AirSpanClickListener listener) {
+        this(resId, listener, false);
+    }
+
+    public NewChannelAirTicketFilter(int resId, AirSpanClickListener listener, boolean linkInSpannable) {
         super(resId);
 
         this.airClickListener = listener;
+        this.linkInSpannable = linkInSpannable;
     }
 
     public static boolean isChannelTicketMessage(CharSequence message) {
@@ -126,16 +138,20 @@
         List<ChannelTicketInfo> ticketInfoList = parseChannelTicket(spannable.toString());
 
         // Going from last to first means each replacement changes only text after the offsets
-        // still to be used. Here a mark gets just the icon and the text "点击进入<sid>房间", with no
-        // underline or click handling.
+        // still to be used. Here a mark gets the icon and the text "点击进入<sid>房间"; underline and
+        // click handling are added only when linkInSpannable is set.
         for (int i = ticketInfoList.size() - 1; i >= 0; i--) {
             ChannelTicketInfo inf = ticketInfoList.get(i);
-            editable.replace(inf.start, inf.end, "{air}" + "点击进入" + inf.sid + "房间");
+            String replaceStr = "点击进入" + inf.sid + "房间";
+            editable.replace(inf.start, inf.end, "{air}" + replaceStr);
 
             CustomImageSpan span = new CustomImageSpan(ticketDrawable, 2,
                     ResolutionUtils.convertDpToPixel(6.0F, context), ResolutionUtils.convertDpToPixel(6.0F, context));
             // 5 is the length of "{air}", so the icon covers exactly that placeholder.
             editable.setSpan(span, inf.start, 5 + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (linkInSpannable) {
+                setLinkSpans(editable, inf, 5 + replaceStr.length());
+            }
         }
     }
 
@@ -163,24 +179,32 @@
             CustomImageSpan span = new CustomImageSpan(ticketDrawable, 2,
                     ResolutionUtils.convertDpToPixel(6.0F, context), ResolutionUtils.convertDpToPixel(6.0F, context));
             spannable.setSpan(span, inf.start, 5 + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            UnderlineSpan underline = new UnderlineSpan();
-            spannable.setSpan(underline, inf.start, 5 + replaceStr.length() + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // inf is final, so each click handler keeps the sid and subSid of its own ticket.
-            MyClickableSpan clickSpan = new MyClickableSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (airClickListener != null) {
-                        airClickListener.onSpanClick(inf.sid, inf.subSid);
-                    }
-                }
-            });
-            spannable.setSpan(clickSpan, inf.start, 5 + replaceStr.length() + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpans(spannable, inf, 5 + replaceStr.length());
             // Marks are handled from last to first, so earlier offsets stay valid; the input
             // builder is returned.
             spannableStringBuilder = spannable;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Underlines inf.start to inf.start + length and hands taps on that range to airClickListener
+     * with the sid and subSid of this ticket.
+     */
+    private void setLinkSpans(Spannable target, final ChannelTicketInfo inf, int length) {
+        UnderlineSpan underline = new UnderlineSpan();
+        target.setSpan(underline, inf.start, length + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // inf is final, so each click handler keeps the sid and subSid of its own ticket.
+        MyClickableSpan clickSpan = new MyClickableSpan(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (airClickListener != null) {
+                    airClickListener.onSpanClick(inf.sid, inf.subSid);
+                }
+            }
+        });
+        target.setSpan(clickSpan, inf.start, length + inf.start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
